The action button on the RFID edit screen is not dependable. What a tap runs is worked out separately from the action handed to the view model, so the two can disagree if the card's state changes while the screen is open. A second tap during a running request starts another one. For an expired card, a failed instance data fetch only leaves a log entry, so the user never reaches the helpdesk. A tap should always run the action shown, do nothing while an earlier tap's request is running, and still open support, without the external link, when that fetch fails.

The presenter decides what the action button means in two separate places. The `init` block tests `rfid.isExpired`, then `rfid.isBlocked`, and hands HELPDESK, UNBLOCK or BLOCK to `rfidActionUpdate()`. Later, `onActionButtonClicked` ignores that decision and tests the same two properties again. The header comment admits the coupling when it says that the two checks must keep the same order. Nothing but that comment and the one in `init` keeps the two places in step.

The order of the checks is one risk, and the time between them is another. `isExpired` is probably derived from a date, although I still have to check that in the model. If it is, a card can be valid when the presenter is constructed and expired when the button is tapped. The view model then still holds BLOCK, while the tap takes the expired branch. A screen that offers to block a card and then opens support instead is confusing at a moment when the user may have just lost the card.

I therefore want the decision made once and kept. A private `action` property, initialised with the same expiry-before-blocked order, feeds both the view model and the `when` in `onActionButtonClicked`. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. An expired card that is also blocked still gets HELPDESK, exactly as today.

The alternative is to keep evaluating at tap time and also push a fresh action to the view model when the result differs. I decide against it, because the label would then change under the user's finger and the tap would still run something the user did not choose. The cost of my choice is that a card which expires while the screen is open still gets a block or unblock request. The repository then accepts or refuses it, and a refusal ends in the error popup that those functions already raise.

Here is that case with values. At construction `isExpired` is false and `isBlocked` is false, so the view model receives BLOCK. By the time of the tap `isExpired` has become true. The present code enters the expired branch and calls `getInstanceData()`. With the new code `action` is still BLOCK, so the tap calls `block()`, which is what the screen offered.

The second weakness is repeated taps. `onActionButtonClicked` has no check for work already under way, so two quick taps create two subscriptions. For an expired card that means two fetches and, when both succeed, two calls to `goToSupport`. For the other two actions, `block()` or `unblock()` runs twice. By the header's account each success pops the screen, so a second success could pop one screen too many. The controller simply forwards to `onActionButtonClicked()`, and whether the loading state disables the button in the view remains to be checked. The presenter should not depend on it.

To detect running work I keep the `Disposable` of the latest request in `pendingRequest` and ask whether it is disposed. A plain Boolean looks simpler, but every callback would have to reset it, and it would stay true if the screen-scoped manager disposed the subscription before any callback ran. The subscriber objects that RxJava returns from `subscribe` report themselves as disposed after completion, after an error and after an explicit dispose, so one question covers all three endings.

One ending needs extra care. I do not know whether `getInstanceData()` completes after delivering its value or stays open to deliver later ones. If it stays open, its `Disposable` is never disposed while the screen lives, and a user who comes back from support would find the button dead. The success callback therefore sets `pendingRequest` to null before it navigates. The first result ends the request as far as the button is concerned, whatever the source does afterwards.

The guard belongs in `onActionButtonClicked` and not in `block()` or `unblock()`. Those two are public, and a direct call to either should keep starting a request as it does now. They still register their subscription through the small `trackRequest` helper, which stores it and passes it to `disposableManager`. The helpdesk branch uses the same helper, so all three subscriptions remain tied to the screen and all three count as running work when the next tap arrives.

The third weakness is the error path of the helpdesk branch, which is just `Timber::e`. Suppose `isExpired` is true and the fetch fails because the device is offline. Today the exception is logged and nothing else happens, so the user taps a button that appears broken. With the new code the exception is still logged, and then `goToSupport` receives a `SupportRootInitObj` built from `false` and an empty string. The user reaches support without the external option.

I also consider an error popup for that failure, since block and unblock already use one. It would need a message about support, and the only two texts used here concern blocking and unblocking a card, so either would be wrong. More importantly, a popup still leaves the holder of an expired card without help. Passing `false` and an empty string should suit the support screen, because a missing link is already turned into an empty string when the fetch succeeds. I still have to confirm how that screen presents itself with external support disabled.

The comments have to follow the behaviour. The header must no longer demand that two checks keep the same order, since only one check remains, and it should mention the ignored taps and the support fallback. The note in the helpdesk branch says that instance data is fetched on every click, which stops being true once clicks during a running request are dropped. I word it as every accepted click. The success path still turns a null link into an empty string, so that comment stays as it is.

A test should pin down the action first: a card whose `isExpired` changes after construction must still run the action that was handed to the view model, and a card that is both expired and blocked must get HELPDESK. With a request held open, a second tap must not start another, whereas a tap after a failed request must start a new one. A failing `getInstanceData()` must lead to exactly one `goToSupport` call with external support off. Finally, a source that emits without completing must leave the button usable, with the main thread scheduler controlled by the test so that the result arrives after `subscribe` returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit screen for one RFID card. On construction it hands the card and a single action
- * to the view model, and the action button later runs that same action. Both places test expiry
- * before the blocked state, so the two checks must keep the same order. Block and unblock call the
+ * to the view model, and the action button later runs that same action. The action is resolved only
+ * once, and clicks are ignored while an earlier request is running. Block and unblock call the
  * private repository, show loading through the view model, pop the screen on success or raise an
- * error popup, and each subscription is handed to the screen-scoped disposable manager.
+ * error popup. The helpdesk action opens support even if the instance data cannot be fetched. Each
+ * subscription is handed to the screen-scoped disposable manager.
  */
 package com.nordanex.thor.screens.rfid.edit
 
@@ -22,6 +23,7 @@
 import com.nordanex.thor.util.extensions.bindProgressVM
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -38,28 +40,38 @@
         private val rfid: RFID
 ) {
 
+    // Resolved once, so the action handed to the view model is always the one a click runs. An
+    // expired card gets the helpdesk action even if it is also blocked.
+    private val action: RFIDEditActionEnum = when {
+        rfid.isExpired -> RFIDEditActionEnum.HELPDESK
+        rfid.isBlocked -> RFIDEditActionEnum.UNBLOCK
+        else -> RFIDEditActionEnum.BLOCK
+    }
+
+    // The latest request, kept so that clicks can be ignored while it is running.
+    private var pendingRequest: Disposable? = null
+
     init {
         viewModel.rfidUpdate().accept(rfid)
-
-        // An expired card gets the helpdesk action even if it is also blocked, matching the first
-        // branch of onActionButtonClicked.
-        if (rfid.isExpired) {
-            viewModel.rfidActionUpdate().accept(RFIDEditActionEnum.HELPDESK)
-        } else if (rfid.isBlocked) {
-            viewModel.rfidActionUpdate().accept(RFIDEditActionEnum.UNBLOCK)
-        } else {
-            viewModel.rfidActionUpdate().accept(RFIDEditActionEnum.BLOCK)
-        }
+        viewModel.rfidActionUpdate().accept(action)
     }
 
     fun onActionButtonClicked() {
-        when {
-            rfid.isExpired -> {
-                // Instance data is fetched again on every click of an expired card's button, then
-                // delivered on the main thread before navigating.
+        // A second click must not start another request or open a second screen.
+        if (isRequestRunning()) {
+            return
+        }
+
+        when (action) {
+            RFIDEditActionEnum.HELPDESK -> {
+                // Instance data is fetched again on every accepted click of an expired card's
+                // button, then delivered on the main thread before navigating.
                 instanceDataRepository.getInstanceData()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // The first result ends the request, even if the source stays open.
+                            pendingRequest = null
+
                             // A null external support link is passed on as an empty string, so the
                             // support screen always receives a non-null link.
                             screenNavigator.goToSupport(
@@ -68,12 +80,18 @@
                                             it.externalSupportLink ?: ""
                                     )
                             )
-                        }, Timber::e).apply { disposableManager.add(this) }
+                        }, {
+                            Timber.e(it)
+
+                            // Without instance data the support screen is still opened, only with
+                            // external support switched off.
+                            screenNavigator.goToSupport(SupportRootInitObj(false, ""))
+                        }).apply { trackRequest(this) }
             }
-            rfid.isBlocked -> {
+            RFIDEditActionEnum.UNBLOCK -> {
                 unblock()
             }
-            else -> {
+            RFIDEditActionEnum.BLOCK -> {
                 block()
             }
         }
@@ -97,7 +115,7 @@
                                     textRes = R.string.error_blocking_rfid_card
                             )
                     )
-                }).apply { disposableManager.add(this) }
+                }).apply { trackRequest(this) }
     }
 
     fun unblock() {
@@ -114,6 +132,15 @@
                                     textRes = R.string.error_unblocking_rfid_card
                             )
                     )
-                }).apply { disposableManager.add(this) }
+                }).apply { trackRequest(this) }
+    }
+
+    // A finished, failed or disposed request reports itself as disposed, so no separate flag has to
+    // be reset.
+    private fun isRequestRunning(): Boolean = pendingRequest?.isDisposed == false
+
+    private fun trackRequest(request: Disposable) {
+        pendingRequest = request
+        disposableManager.add(request)
     }
 }
